The web service tests can ask for the update list as any device, but a file can only be reported as updated from device-1, because that device id is fixed inside the report helper. That leaves the per-device bookkeeping checked from one side only. Nothing shows that a report from device-2 leaves device-1 alone, that two devices can both report the same file, or that an unknown id is rejected whoever sends it. Reports should be able to come from either device, with those cases covered, and device-1 should keep working as it does today.

The test class wraps the two service calls in small helpers. `list` takes a device id and passes it to `getUpdateInfoForThisInstitution`. Terminal "7" and institution "0801" are fixed, and the comment beside the call says so. `files` turns that list into file names. `report` is the odd one out. It takes only a file id and a version and always calls `setFileUpdated` with the literal "device-1". The comment there explains that device-1 is the id `Phone.freshStorage` sets, which is why the literal was chosen.

That asymmetry shapes what the tests can say. `aReportedFileIsLeftOutForThatDeviceOnly` reports file 1 at version 1 as device-1. It then checks that device-1's list has lost butlleti.zip and that device-2 still sees three files. This proves a report does not leak from device-1 to device-2. It cannot prove the reverse, and it cannot show two devices reporting the same file independently, because no report can be sent as anyone but device-1. A service that keyed reports per device only for device-1, or that stored only one reporter per file, would pass today.

What I want is for `report` to accept the device id the same way `list` already does, and then for the missing cases to be written down as tests. This stays inside the file's own job, which is checking how the service handles the update list and reports, rather than adding general helper machinery.

I considered keeping the two-argument `report` and adding an overload that takes a device. That keeps the old call sites untouched, but it leaves two ways to say the same thing, and one of them hides which device is reporting. `report` is private, so nothing outside the class depends on its shape. The other test class only uses `files("device-1")`, and `files` is not touched. Changing the signature to `report(device, id, version)` and updating the two existing calls is the cleaner choice. It also makes every test read explicitly: `report("device-1", "1", "1")` says who reports, just as `files("device-1")` says who asks.

The comment inside `report` has to change with it. It currently says device-1 matches the id `Phone.freshStorage` sets, which reads as a justification for the hard-coded value. Once the device is a parameter, the useful part of that remark is that device-1 is the id the app itself reports as. The new comment keeps that and says the id is passed in like `list`'s. The file header also says the helpers wrap the calls with terminal 7 and institution 0801. That is still true, but it should now mention that the device id is passed in, so a reader does not assume device-1 everywhere.

Here is a concrete example of the difference. Today `report("1", "1")` sends device-1, file 1, version 1, and there is no way to express "device-2 reports file 1". After the change, `report("device-1", "1", "1")` sends exactly what the old call sent, so the existing test keeps asserting the same things with the same values. It still expects `correct` to be true, device-1's list to be SOM_TRACKING.apk then SOM_PDA.apk, and device-2 to have three files. `report("device-2", "1", "1")` becomes possible and sends device-2 as the reporting device with the same file XML.

The first new test is the mirror image of the existing one. Device-2 reports file 1 at version 1, and the report must come back correct. Then `files("device-2")` must equal the list of SOM_TRACKING.apk and SOM_PDA.apk, and `files("device-1")` must still have size 3. If the stub really keeps reports per device, as the existing test's name claims, this should hold. If it only filters for device-1, this test catches it.

The second new test covers both devices reporting the same file. Device-1 reports file 1 and then device-2 reports file 1. Both reports must be correct, and both lists must then leave butlleti.zip out. This pins down that a second report of an already-reported file is not refused merely because another device reported it first. It also pins down that one device's record does not overwrite the other's. A store holding a single device per file id would probably drop butlleti.zip only for device-2 and give it back to device-1. That is exactly the failure I want visible.

The third new test moves the unknown-id check to device-2. The existing test already asserts that reporting id 99 comes back with `correct` false and the message "Fichero desconocido: 99". The new one sends the same id from device-2 and expects the same answer and message. It then asserts that device-2 still sees all three files, so a rejected report records nothing. Together with the old case, this shows the rejection depends on the catalogue and not on who asks.

Some edge cases are worth thinking through. `Phone.freshStorage(true)` runs before every test and a new stub server starts on each `@Before`, so reports from one test probably do not carry into the next. That is why each new test can assume a clean slate and expect three files before anything is reported. The `Answer` listener still gets a fresh instance per call, so `await` keeps its guarantee that the answer it waited for belongs to this call. Nothing about `Answer` or `await` needs to change. A third device id would also be possible now, but the catalogue's treatment of devices it has never seen is not something these tests establish, so I leave that out rather than guess.

No production code changes here. The service call is made with the same terminal, institution and file XML as before. Only the device argument, which the service already accepts as a parameter, now varies. The stub's protocol and the example catalogue stay as they are.

The existing test stays exactly as strict: its assertions are all kept, and only the calls to `report` name their device. The new tests add checks and loosen none. The other test class that calls `SomWebServiceTest.files("device-1")` is unaffected, because `files` keeps its signature and behaviour.

What the tests should pin down is now clear. A report from any device removes the file only from that device's list. Two devices can report the same file and each loses it from its own list. An unknown id is refused with the same message whichever device sends it, and the refusal leaves that device's list whole.

@@ -2,7 +2,8 @@
  * Calls SomWebService against WebServiceStub serving the example folder on port 80. It checks the
  * update list the service parses and the effect of reporting a file as updated. Answer records
  * whatever either callback delivers, and await waits up to ten seconds for it and requires no
- * error. list, files and report wrap the two calls with terminal 7 and institution 0801.
+ * error. list, files and report wrap the two calls with terminal 7 and institution 0801, and all
+ * three take the device id to ask or report as.
  */
 package com.software.SOM.autoupgrade;
 
@@ -92,11 +93,12 @@
         return names;
     }
 
-    private static RespuestaSetActualizacion report(String id, String version) throws Exception {
+    private static RespuestaSetActualizacion report(String device, String id, String version) throws Exception {
         Answer answer = new Answer();
-        // The reported file carries only an id and a version. device-1 matches the id that
-        // Phone.freshStorage sets.
-        new SomWebService().setFileUpdated("device-1", "7", "0801",
+        // The reported file carries only an id and a version. The device id is passed in like
+        // list's, so a report can come from either device; device-1 is the id that
+        // Phone.freshStorage sets, the one the app itself reports as.
+        new SomWebService().setFileUpdated(device, "7", "0801",
                 FicheroUpdatear.fromXml("<FicheroUpdatear><id>" + id + "</id><numeroVersion>" + version + "</numeroVersion></FicheroUpdatear>"), answer);
         return await(answer).set;
     }
@@ -127,14 +129,46 @@
     public void aReportedFileIsLeftOutForThatDeviceOnly() throws Exception {
         // Reporting file 1 at version 1 drops butlleti.zip from device-1's list, while device-2
         // still gets all three, so the report is kept per device.
-        assertTrue(report("1", "1").correct);
+        assertTrue(report("device-1", "1", "1").correct);
 
         assertEquals(List.of("SOM_TRACKING.apk", "SOM_PDA.apk"), files("device-1"));
         assertEquals(3, files("device-2").size());
         // An id the catalogue does not have comes back as an incorrect answer with a message
         // naming it.
-        RespuestaSetActualizacion unknown = report("99", "1");
+        RespuestaSetActualizacion unknown = report("device-1", "99", "1");
         assertFalse(unknown.correct);
         assertEquals("Fichero desconocido: 99", unknown.message);
     }
+
+    @Test
+    public void aReportFromTheSecondDeviceLeavesTheFirstUntouched() throws Exception {
+        // The mirror of the test above: device-2 reports file 1 at version 1, so butlleti.zip
+        // drops from its own list while device-1 still gets all three.
+        assertTrue(report("device-2", "1", "1").correct);
+
+        assertEquals(List.of("SOM_TRACKING.apk", "SOM_PDA.apk"), files("device-2"));
+        assertEquals(3, files("device-1").size());
+    }
+
+    @Test
+    public void bothDevicesCanReportTheSameFile() throws Exception {
+        // Once device-1 has reported file 1, the same report from device-2 is still correct, and
+        // neither report replaces the other: both lists leave butlleti.zip out.
+        assertTrue(report("device-1", "1", "1").correct);
+        assertTrue(report("device-2", "1", "1").correct);
+
+        assertEquals(List.of("SOM_TRACKING.apk", "SOM_PDA.apk"), files("device-1"));
+        assertEquals(List.of("SOM_TRACKING.apk", "SOM_PDA.apk"), files("device-2"));
+    }
+
+    @Test
+    public void anUnknownFileIsRejectedWhicheverDeviceReportsIt() throws Exception {
+        // The catalogue decides what is unknown, not the device: device-2 gets the same answer
+        // and message as device-1 does.
+        RespuestaSetActualizacion unknown = report("device-2", "99", "1");
+        assertFalse(unknown.correct);
+        assertEquals("Fichero desconocido: 99", unknown.message);
+        // The rejected report records nothing, so device-2 still gets all three files.
+        assertEquals(3, files("device-2").size());
+    }
 }
